Readers who experiment with the page's look have no way back. Once a font, font size, colour, line height, padding or background has been chosen, the shipped value is overwritten, and nothing in the settings class can bring it back. A settings screen would have to repeat the default numbers itself, including the separate tablet font size.

Please offer one call that returns all of these to their defaults, in memory and in storage, along with the custom background image and the remembered colour picker positions. Brightness, paging, speech and other preferences must stay as they are, and so must today's defaults.

The defaults for the page's appearance exist today only as starting values. The constructor puts 18dp in pixels into fontSize, -24955 into backColor, 1 into backImage, 3 into lineHeight and 5 into readPadding. loadSettings adds two more that live nowhere else: the parsed "#4a351a" for the font colour, and 22 as the font size on a tablet. None of them has a name, and none can be reached from outside.

That matters once a user changes something. Each of their setters changes its field and writes it through saveSetting at once, so the default is gone from the field and from the store together. A later load does not bring it back, because the literals are only fallbacks for a missing value. A screen with a "restore defaults" entry would therefore have to copy the numbers, and its copy would drift as soon as somebody adjusts one here.

I want a single public method, restoreDefaultDisplay, that does the whole job in this class. For it to be trustworthy, the values it restores have to be the same ones the constructor and loadSettings use, so I give them names as private constants and use those names in all three places. The values themselves do not move: 18.0F, 22, "#4a351a", -24955, 1, 3 and 5 stay exactly as they are.

The method goes through the existing setters instead of assigning fields and saving separately. That keeps the rule stated in the class comment, that stored and cached values stay in step, and leaves each key spelled only where it is already spelled. Calling loadSettings afterwards is unnecessary, since the getters already see the new fields.

The tempting alternative is to blank the stored entries and let the load fallbacks do the work. That does not hold up for the numbers: if an empty string comes back from GetSetting, Integer.valueOf throws on it instead of choosing the fallback. Even with entries truly missing, the backColor fallback is the current field, so a user's colour would survive in memory. Writing explicit defaults avoids both problems. The cost is that the store then holds a real font colour where it may have held nothing, which getFontColorSetting reports as that colour and not as 0. I note this in the method's comment because a caller could notice it.

Font size needs the most care because its default depends on the device. On a tablet, loadSettings first sets the field to 22 and then uses that as the fallback, while elsewhere the 18dp from the constructor stands. A small private helper makes the same choice with the same AppConfig.isTablet check. I deliberately do not call it from the constructor: on a tablet that would turn the size seen before loading from 18dp into 22, and nobody is asking for that difference.

Take a phone where the user has picked line height 5 and padding 12. Under the present lines, those values sit in the fields and in the store, and only somebody who knows the numbers 3 and 5 can undo them. With the new method, one call leaves 3 and 5 in both. On a tablet with a stored size of 30, loading sets the field to 22 and then replaces it with 30. After a restore the stored text is "22", so loading gives 22 again.

The reset has to cover the values that travel with the visible ones. Restoring the background index while a custom image path remains could leave the old picture in use, so the path becomes empty as well. The same goes for the font path and font name. The two picker positions describe where a colour was chosen, so keeping them after the colours change would probably put the picker's marker on a colour no longer in effect. I use the empty string for all five, which should be what a fresh install loads, though I will check that against their fallbacks.

Brightness, system brightness, page switching, scrolling, wake lock and the speech settings stay out. They concern the device or the user's habits more than the look of the page, and losing them on a visual reset would be a surprise. Night mode is held by QDThemeManager, so it is left alone too. The method name says display, and its comment spells out the boundary.

A test should change every covered setting, call the method, and compare each getter with the expected default, then call loadSettings and compare again so that the stored text is checked as well as the field. It should run for both answers of the tablet check, expecting 22 in one case and the pixel value of 18dp in the other. It should also set a brightness and a speech speed beforehand and confirm that both survive, and confirm that a new instance still starts with the same values as before. A second call in a row should change nothing further.

@@ -5,7 +5,8 @@
  * literal as the fallback. Each setter changes its field and writes it through saveSetting at
  * once, so the stored and cached values stay in step. The exceptions are firstPay, which is never
  * persisted, and the theme mode, which lives in QDThemeManager. A few getters read QDConfig
- * directly instead of a field.
+ * directly instead of a field. restoreDefaultDisplay returns the look of the page to its defaults
+ * through the same setters.
  */
 package com.jaltelio.QDReader.components.setting;
 
@@ -28,6 +29,18 @@
      * Created on the first call to the synchronized getInstance.
      */
     private static QDReaderUserSetting instance;
+    /**
+     * Display defaults, shared by the constructor, loadSettings and restoreDefaultDisplay.
+     */
+    private static final float DEFAULT_FONT_SIZE_DP = 18.0F;
+    // Used as it is, without the dp conversion.
+    private static final int DEFAULT_TABLET_FONT_SIZE = 22;
+    private static final String DEFAULT_FONT_COLOR = "#4a351a";
+    private static final int DEFAULT_BACK_COLOR = -24955;
+    private static final int DEFAULT_BACK_IMAGE = 1;
+    private static final int DEFAULT_LINE_HEIGHT = 3;
+    private static final int DEFAULT_READ_PADDING = 5;
+
     /**
      * Re-fetched in saveSetting if it is ever null.
      */
@@ -84,18 +97,18 @@
         config = QDConfig.getInstance();
         // The default is 18dp converted to pixels for the application context. loadSettings
         // replaces it with the stored size or the tablet default.
-        fontSize = DensityUtil.dp2px(ApplicationContext.getInstance(),18.0F);
+        fontSize = DensityUtil.dp2px(ApplicationContext.getInstance(), DEFAULT_FONT_SIZE_DP);
         brightness = 5;
         systemBrightness = 1;
-        backColor = -24955;
-        backImage = 1;
+        backColor = DEFAULT_BACK_COLOR;
+        backImage = DEFAULT_BACK_IMAGE;
         pageSwitch = 2;
         autoScroll = 50;
         wakeLock = 2;
         fullScreen = 1;
         volumeKeyPage = 1;
-        lineHeight = 3;
-        readPadding = 5;
+        lineHeight = DEFAULT_LINE_HEIGHT;
+        readPadding = DEFAULT_READ_PADDING;
         // Matches the "-1" fallback used by loadSettings.
         firstSwitchPage = -1;
         readTextNoImage = 1;
@@ -129,16 +142,16 @@
     public void loadSettings() {
         try {
             // With nothing stored, the font color falls back to the parsed "#4a351a" color value.
-            fontColor = Integer.valueOf(config.GetSetting("SettingFontColor", String.valueOf(Color.parseColor("#4a351a"))));
+            fontColor = Integer.valueOf(config.GetSetting("SettingFontColor", String.valueOf(Color.parseColor(DEFAULT_FONT_COLOR))));
             // Fallbacks taken from fields keep whatever is in memory, so a second call without
             // stored values changes nothing.
             backColor = Integer.valueOf(config.GetSetting("SettingBackColor", String.valueOf(backColor)));
             brightness = Integer.valueOf(config.GetSetting("SettingBrightness", String.valueOf(brightness)));
             systemBrightness = Integer.valueOf(config.GetSetting("SettingSystemBrightness", String.valueOf(systemBrightness)));
-            backImage = Integer.valueOf(config.GetSetting("SettingBackImage", "1"));
+            backImage = Integer.valueOf(config.GetSetting("SettingBackImage", String.valueOf(DEFAULT_BACK_IMAGE)));
             if(AppConfig.isTablet(ApplicationContext.getInstance())){
                 //如果是平板，字号默认为22
-                fontSize = 22;
+                fontSize = DEFAULT_TABLET_FONT_SIZE;
             }
             // The fallback is taken from the field, which holds the tablet default when set above.
             fontSize = Integer.valueOf(config.GetSetting("SettingFontSize",
@@ -502,6 +515,34 @@
     }
 
     /**
+     * Returns font, font size, line height, padding, colors and background to their defaults, in
+     * memory and in the store. Brightness, paging, text-to-speech and the theme mode are left
+     * alone. The defaults are stored as explicit values, so getFontColorSetting then returns the
+     * default color instead of 0.
+     */
+    public void restoreDefaultDisplay() {
+        setFontSize(getDefaultFontSize());
+        setFont("");
+        setFontName("");
+        setLineHeight(DEFAULT_LINE_HEIGHT);
+        setReadPadding(DEFAULT_READ_PADDING);
+        setFontColor(Color.parseColor(DEFAULT_FONT_COLOR));
+        setBackColor(DEFAULT_BACK_COLOR);
+        setBackImage(DEFAULT_BACK_IMAGE);
+        setBackImagePath("");
+        // The picker positions belong to the colors replaced above.
+        setColorChangePos("");
+        setBackColorChangePos("");
+    }
+
+    private int getDefaultFontSize() {
+        if(AppConfig.isTablet(ApplicationContext.getInstance())){
+            return DEFAULT_TABLET_FONT_SIZE;
+        }
+        return DensityUtil.dp2px(ApplicationContext.getInstance(), DEFAULT_FONT_SIZE_DP);
+    }
+
+    /**
      * Kept in memory only, so it is true again for each new instance.
      */
     public void setSettingIsFirstPay(boolean firstPay){
